The nearby-companies test checks the filter panel and the industry picker only one at a time, and it reads the company count label just once, on first load. Nothing shows that a filter option and an industry narrow the list together, or that clearing one condition keeps the other one in force. A screen that silently dropped the other condition when one changed would pass today. I want cases where both conditions apply at once, in either order, and each one is then cleared. The count label should be checked after every narrowing, so it cannot drift from the rows.

The nearby test opens the screen at a simulated West Lake fix and waits for four names in nearest-first order. It asserts that the count label reads "4", then works through two conditions. First it opens the filter panel, clicks the 新三板 option and confirms, which leaves a single row. Reset and sure bring back four rows. Then it picks the second top-level industry and its first sub-industry, which also leaves a single row, a different one. It taps that row into the detail screen. Last, it taps the picked sub-industry again, and four rows return.

Each condition is exercised on its own. Whenever one is applied, the other is at its default. So the test cannot tell a screen that keeps both conditions in its query from one that sends only the condition touched last. The data the test already relies on gives a clean check for this. The 新三板 option keeps exactly one company and the 食品制造 sub-industry keeps exactly one other company, so together they must leave nothing. Clearing either one must then bring back only the row the other one allows, not all four.

The count label has a similar gap. tv_num_company is compared with "4" right after the first load and never again. The rows are read from the adapter inside fl_search_result, and the label is a separate view. A label that only updates on the initial search would go unnoticed while the list narrows to one row and grows back to four.

I want two new tests, one per order. In the first, the filter goes on, then the industry, and then the industry is cleared. The expected rows are one, then none, then the same one again, with counts "1", "0", "1". In the second, the industry goes on, then the filter, and then the filter is reset. Again the rows go one, none, back to that one, and the category label should still read 食品制造 after the reset. Running both orders matters. A screen could merge the filter into an existing industry query correctly and still lose the filter when the industry changes, or the other way round.

Both new tests need the same setup as the existing one: the GPS fix, the sign-in and the opened screen. The fix setup is six lines of LocationManager and shadow calls. Copying them twice more would spread the provider-before-location ordering, and the comment explaining it, over three tests. So I pull that block into a private static fixAt(latitude, longitude) helper. The existing test keeps its West Lake comment and calls fixAt(30.25, 120.14). That gives the shadow the same calls in the same order. The enable-then-simulate comment moves into the helper, where it stays true.

A nearby() helper does the sign-in with the same account and opens fragment_nearly_company_condition. It then waits until four rows are listed and returns the screen. For that wait I use the split("\n").length == 4 check the class already uses, not the exact four names. The exact order is pinned by the original test, and the new tests care about the narrowing, not the ordering. I leave the original test on its own explicit setup, apart from the fix. Its exact-name await and its "3.5km" assertion are the strongest checks in the class, and I do not want to dilute them.

The panel steps turn into four small helpers. filterBy(screen, option) presses ct_conditin_choose, waits for the option text, clicks it and presses btn_sure. clearFilter presses the label, then btn_reset and btn_sure. pickIndustry(screen, top, sub) presses ct_conditin_category and taps row top of list 0, then row sub of list 1. clearIndustry taps the picked sub-industry again. These are the same calls, in the same order, that the existing test makes inline, so they rest on the same assumptions about the panels. One such assumption is that list 1 of the industry panel still holds the sub-industries when the panel is reopened. The existing clearing step already depends on that. A count(screen) helper reads tv_num_company, so the repeated label checks stay short.

I keep the await in filterBy even when the panel has been opened before. The existing code waits for the options once because they load from the backend. A second open probably shows the options already, and then the await returns at once, so keeping it costs nothing. Every helper that presses, taps or awaits declares throws Exception. I do not know whether press, tap or await throw checked exceptions, and the tests already declare it.

In the existing test I add count assertions right after each await that settles the rows. That gives "1" after the filter, "4" after the reset, "1" after the industry and "4" after clearing the industry. The label and the adapter probably get their values from the same answer. Checking right after the row await is therefore the point where both should agree, and no extra polling is needed.

The empty case needs care with rows(). rows() returns the empty string both when no adapter is set and when the data is empty. So await(() -> rows(screen).isEmpty()) is only meaningful when the list held something just before. In both new tests it did: one row was showing before the second condition went on, so the wait really waits for the narrowing. The wait for the single row after clearing is safe for the same reason. The list was empty just before, so the wait cannot pass on stale data.

Take the first order as an example. Today nothing checks the state with both conditions applied. With the new test, filterBy with "新三板" gives rows() equal to the single logistics name plus a newline, and count "1". pickIndustry(screen, 1, 0) puts 食品制造 on the label and rows() becomes "", with count "0". clearIndustry returns the label to "行业". rows() is back to the single logistics name and count is "1". A screen that forgot the filter when the industry was cleared would show four rows there instead, and the test would fail.

For the second order, pickIndustry first gives the single food-company row and count "1". filterBy "新三板" empties the list, with count "0". clearFilter brings that single row back, and the category label still reads "食品制造". If the reset also wiped the industry, four rows would appear and the label would revert.

The detail-screen tap stays in the original test alone. Repeating it adds nothing to the question of how the two conditions combine. I also leave the no-fix test alone; it opens the screen without the fix and needs none of the new helpers. The other screens' tests are unrelated.

A "0" on the count label for an empty result is the one new expectation that the current data does not already show. It follows from the label agreeing with the rows, which is exactly what the new checks are meant to enforce. The helper comments describe only what the helpers do, and the moved provider comment keeps its meaning in its new place.

@@ -95,18 +95,68 @@
         return out.toString();
     }
 
-    @Test
-    public void nearbyCompaniesComeNearestFirstAndNarrowByFilterAndIndustry() throws Exception {
-        // the device's last GPS fix: West Lake, Hangzhou
+    /** Puts a GPS fix at the given point into the shadow LocationManager. */
+    private static void fixAt(double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Reported as the GPS provider's location, at latitude 30.25 and longitude 120.14.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.14);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The provider is enabled before the location is simulated, so the fix is reported by an
         // enabled provider when the screen asks for it.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** Signs in, opens the nearby screen at the West Lake fix and waits for its four rows. */
+    private static DispatcherActivity nearby() throws Exception {
+        fixAt(30.25, 120.14);
+        StandIn.signIn("13800000002", "yuanfan456");
+        DispatcherActivity screen = StandIn.open(R.layout.fragment_nearly_company_condition, new Bundle());
+        await(() -> rows(screen).split("\n").length == 4);
+        return screen;
+    }
+
+    /** The figure the count label shows. */
+    private static String count(DispatcherActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_num_company)).getText().toString();
+    }
+
+    /** Opens the filter panel, clicks one option once the options have loaded and confirms. */
+    private static void filterBy(DispatcherActivity screen, String option) throws Exception {
+        press(screen.findViewById(R.id.ct_conditin_choose));
+        View choose = screen.findViewById(R.id.fl_condition_choose);
+        await(() -> texts(choose).contains(option));
+        click(choose, option);
+        press(choose.findViewById(R.id.btn_sure));
+    }
+
+    /** Opens the filter panel, resets it and confirms. */
+    private static void clearFilter(DispatcherActivity screen) throws Exception {
+        press(screen.findViewById(R.id.ct_conditin_choose));
+        View choose = screen.findViewById(R.id.fl_condition_choose);
+        press(choose.findViewById(R.id.btn_reset));
+        press(choose.findViewById(R.id.btn_sure));
+    }
+
+    /** Opens the industry picker and taps a top-level industry, then one of its sub-industries. */
+    private static void pickIndustry(DispatcherActivity screen, int top, int sub) throws Exception {
+        press(screen.findViewById(R.id.ct_conditin_category));
+        View industries = screen.findViewById(R.id.fl_condition_industry);
+        tap(list(industries, 0), top);
+        tap(list(industries, 1), sub);
+    }
+
+    /** Opens the industry picker and taps the already-picked sub-industry again to clear it. */
+    private static void clearIndustry(DispatcherActivity screen, int sub) throws Exception {
+        press(screen.findViewById(R.id.ct_conditin_category));
+        tap(list(screen.findViewById(R.id.fl_condition_industry), 1), sub);
+    }
+
+    @Test
+    public void nearbyCompaniesComeNearestFirstAndNarrowByFilterAndIndustry() throws Exception {
+        // the device's last GPS fix: West Lake, Hangzhou
+        // Reported as the GPS provider's location, at latitude 30.25 and longitude 120.14.
+        fixAt(30.25, 120.14);
 
         // The nearby search runs as a signed-in user, and the same account is used by the other
         // search tests.
@@ -129,12 +179,14 @@
         press(choose.findViewById(R.id.btn_sure));
         // After confirming the one filter option only a single company remains.
         await(() -> rows(screen).equals("远帆物流股份有限公司\n"));
+        assertEquals("1", count(screen));
         press(screen.findViewById(R.id.ct_conditin_choose));
         // Reset followed by sure clears the filter; press idles after each click, so each click's
         // handler has run before the next click.
         press(choose.findViewById(R.id.btn_reset));
         press(choose.findViewById(R.id.btn_sure));
         await(() -> rows(screen).split("\n").length == 4);
+        assertEquals("4", count(screen));
 
         // The industry picker has two lists: list 0 holds top-level industries, list 1 the
         // sub-industries of the one picked.
@@ -147,6 +199,7 @@
         assertEquals(View.GONE, industries.getVisibility());
         assertEquals("食品制造", ((TextView) screen.findViewById(R.id.ct_conditin_category)).getText().toString());
         await(() -> rows(screen).equals("松石食品有限公司\n"));
+        assertEquals("1", count(screen));
 
         // Tapping the first data row opens the detail screen, whose extras carry the company id as
         // a String.
@@ -162,6 +215,48 @@
         tap(list(industries, 1), 0);
         assertEquals("行业", ((TextView) screen.findViewById(R.id.ct_conditin_category)).getText().toString());
         await(() -> rows(screen).split("\n").length == 4);
+        assertEquals("4", count(screen));
+    }
+
+    @Test
+    public void aFilterThenAnIndustryNarrowTogetherAndClearingTheIndustryKeepsTheFilter() throws Exception {
+        DispatcherActivity screen = nearby();
+        filterBy(screen, "新三板");
+        await(() -> rows(screen).equals("远帆物流股份有限公司\n"));
+        assertEquals("1", count(screen));
+
+        // The sub-industry keeps only a company the filter has already dropped, so both together
+        // leave no row; the list held one row just before, so the wait sees the narrowing.
+        pickIndustry(screen, 1, 0);
+        assertEquals("食品制造", ((TextView) screen.findViewById(R.id.ct_conditin_category)).getText().toString());
+        await(() -> rows(screen).isEmpty());
+        assertEquals("0", count(screen));
+
+        // Clearing the industry lifts only that condition, so the filtered row comes back, not all
+        // four.
+        clearIndustry(screen, 0);
+        assertEquals("行业", ((TextView) screen.findViewById(R.id.ct_conditin_category)).getText().toString());
+        await(() -> rows(screen).equals("远帆物流股份有限公司\n"));
+        assertEquals("1", count(screen));
+    }
+
+    @Test
+    public void anIndustryThenAFilterNarrowTogetherAndResettingTheFilterKeepsTheIndustry() throws Exception {
+        DispatcherActivity screen = nearby();
+        pickIndustry(screen, 1, 0);
+        await(() -> rows(screen).equals("松石食品有限公司\n"));
+        assertEquals("1", count(screen));
+
+        filterBy(screen, "新三板");
+        await(() -> rows(screen).isEmpty());
+        assertEquals("0", count(screen));
+
+        // Reset followed by sure lifts only the filter; the picked sub-industry stays on the label
+        // and still narrows the list to its one company.
+        clearFilter(screen);
+        await(() -> rows(screen).equals("松石食品有限公司\n"));
+        assertEquals("1", count(screen));
+        assertEquals("食品制造", ((TextView) screen.findViewById(R.id.ct_conditin_category)).getText().toString());
     }
 
     @Test
